Kubikiribocho's tooltip gives no information about its water ability. Players cannot tell how to charge the blade, what charging costs or that it needs Water nature. When a stack is infused, only the enchantment glint shows it, and nothing says the next hit will release a blast. The tooltip should explain the charge requirements on an uninfused blade and state plainly when a blade is infused.

The sword's mechanics exist only in code. `m_7203_` refuses to start use unless the player's nature is "Water". `m_5929_` waits until `CHARGE_TICKS` (35) ticks of holding, then spends `CHAKRA_COST` (15) chakra to set the `WATER_INFUSED` flag. The only sign of that flag in the inventory is the glint from `m_5812_`. A player who picks the sword up learns the nature rule and the chakra cost only by failing. An infused stack looks like any enchanted sword, so nothing shows that the glint means a one-shot blast is stored.

The natural place to fix this is the item's hover text. I will override `m_7373_` next to the other per-stack overrides and build the charge lines from the existing constants, so their numbers cannot fall out of step with the real rules. Showing the information in chat when the item is used would reach the player too late. Putting it in a lang file would not fit either, because the file builds all of its messages with `Component.m_237113_` literals. The tooltip follows that style. The override calls `super.m_7373_` last, so anything the parent adds still appears after these lines.

The tooltip has two states. With the flag set, it shows a single line saying the next hit releases a water blast. Without the flag, it says how long to hold use and what it costs: "Hold use for 1.75s to infuse with Water chakra." (35 / 20.0 gives 1.75), followed by "Costs 15 chakra. Requires Water nature." Today neither state shows any text about the ability.

One detail needs care. `isWaterInfused` reads through `m_41784_`, which creates the tag when it is missing. Hover text runs every frame on client-side stacks. I don't want merely viewing a fresh sword to attach an empty tag, which could make it stop stacking or comparing equal to a freshly crafted copy. So the tooltip checks `stack.m_41782_()` before reading the flag. A stack without a tag is treated as not infused, which matches the existing rule that a missing key reads as false. The `level` parameter is nullable in this callback and is only passed on to `super.m_7373_`, so it needs no further handling. The new signature needs `List`, `TooltipFlag` and `Nullable` imported.

The registration in ExampleMod constructs the item with `Tiers.DIAMOND, 7, -3.0F`, and none of that changes. No stored data changes either, because the tooltip only reads the existing key. A test should check two cases. First, a stack with no tag shows the two charge lines and still has no tag afterwards. Second, a stack whose `shinobi_water_infused` flag is true shows only the infused line, and after a blast clears the flag the charge lines come back.

@@ -22,10 +22,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 public class KubikiribochoItem extends SwordItem {
     /**
@@ -123,6 +127,20 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         return isWaterInfused(stack) || super.m_5812_(stack);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Shows whether the next hit releases a blast, or how to charge one. The tag is checked
+        // first so that reading the flag for display never adds an empty tag to the stack.
+        if (stack.m_41782_() && isWaterInfused(stack)) {
+            tooltip.add(Component.m_237113_("Water chakra infused: the next hit releases a water blast."));
+        } else {
+            // 35 charge ticks read as 1.75 seconds.
+            tooltip.add(Component.m_237113_("Hold use for " + (CHARGE_TICKS / 20.0) + "s to infuse with Water chakra."));
+            tooltip.add(Component.m_237113_("Costs " + CHAKRA_COST + " chakra. Requires Water nature."));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     private static void triggerWaterExplosion(ItemStack stack, ServerLevel level, ServerPlayer player, LivingEntity primaryTarget) {
